The meeting bar can show a running time and a blinking hint only if its owner does all the work. The subtitle accepts finished text and the hint moves one step per call, so every screen needs its own timer, time formatting and cleanup when it is hidden or closed. Let the bar do both itself: count up from a given start moment in the subtitle and blink the hint until told to stop, without working while its window is hidden. Screens that set the subtitle or hint directly must keep today's results, and such a call takes over from the automatic display.

The bar is entirely passive about time. `setSubTitle` copies whatever string it gets into `subTitleText`, and `toggleHintVisibility` flips `hintView` exactly once per call. Nothing here knows when a meeting began or that a hint is meant to keep blinking, so anything that moves has to be pushed in from outside, second by second.

The meeting screen does just that today: it passes a ready time string to `setSubTitle` and calls `toggleHintVisibility` on the same control. Counting, formatting and stopping at the right moment are therefore the owner's burden, although the result is purely a matter of how this bar looks. Any second screen that uses the bar has to build the same machinery again.

I want two small automatic behaviours, a clock and a blink, driven by one shared ticker. Two separate timers would be easier to describe, but they would drift apart and the dot would change at a different moment from the seconds. One `Runnable` posted through the view itself is enough, and it needs no extra thread or handler.

The clock takes a start moment, not a count of seconds. `startClock` stores a value on the `SystemClock.elapsedRealtime` scale, and every refresh computes the difference to now. A counter that adds one per tick would lose time whenever a tick is late or the screen is in the background. With a stored start, a skipped tick costs nothing, and a recreated screen can hand over the same start and carry on. The wall clock is the wrong base because the user or the network can move it during a call.

For the text I use `DateUtils.formatElapsedTime`, which the platform already offers. With a start 65,000 ms in the past, the subtitle reads 01:05; at 3,725,000 ms it reads 1:02:05. Under the present lines neither input has a meaning: the owner must turn it into a string first, and the bar just displays that. Whether the owner's current format matches this one still has to be checked before a screen moves over, but nothing changes for a screen that stays with `setSubTitle`.

Ticks should follow the clock's full seconds, otherwise small delays pile up and a second is eventually jumped over. So while the clock runs, the wait is whatever is left of the current second plus a margin of 20 ms. At 65,400 ms elapsed the bar shows 01:05 and waits 620 ms, so the next refresh falls at about 66,020 ms and shows 01:06. The margin matters because waking a millisecond early would show the same second again and then tick twice in quick succession, which would make the hint flicker.

When only the hint blinks there is no second to align to, and the wait is a plain 1000 ms. If the clock starts during blinking, the ticker is rescheduled, so one beat of the hint can be shorter or longer than the rest. I accept that, since from then on dot and digits change together.

Direct calls need a clear rule. If `setSubTitle` left the clock running, the given text would vanish at the next tick, so an explicit subtitle stops the clock and stays. The same holds for the hint: `setHintVisibility` and `toggleHintVisibility` both end blinking before they act. When neither automatic mode has been started these extra steps do nothing, so the existing calls give the same text and the same visibility as now.

That rule means the ticker cannot call `toggleHintVisibility`, because it would switch itself off on the first beat. I move the flip into a private `flipHint` and let the public method end blinking and then call it. The flip keeps its present rule: a visible hint becomes invisible, and any other state, GONE included, becomes visible.

Starting the blink shows the hint at once, so the user gets an immediate sign, and stopping it with `setHintBlinking(false)` leaves the hint INVISIBLE, which keeps its space. Asking for the state it is already in does nothing. That prevents an owner that repeats the request on every status update from restarting the wait each time and freezing the dot, and it also means that a hint shown by hand is not hidden by a stray request to stop blinking.

Work must end when nobody can see it. A pending callback on a closed screen would keep the view, and probably the whole screen behind it, alive. I follow the window's visibility through `onWindowVisibilityChanged` and also clear the flag in `onDetachedFromWindow`; both go through `restartTicker`, which always removes the pending callback first and posts a new one only when the window is visible and something needs it. Coming back needs no special path, because the same method refreshes the time before it schedules.

Stopping has one subtle case: the call may end while the window is hidden, when the displayed text is as old as the last refresh. `stopClock` therefore writes the elapsed time once more before it clears the flag, so the final duration is right when the user returns. A start moment in the future is clamped to zero and shows 00:00 until it is reached.

I also add `isClockRunning` and `isHintBlinking`, in line with the getters the class comment describes for sound and camera. That comment itself says the owner drives everything and the bar only reports taps, which stops being true, so it has to mention the two behaviours that run on their own. All the new methods belong on the main thread, like any other call that touches these views.

Tests should pin down the text for 65 seconds and for just over an hour, the next second appearing after a tick, and the hint alternating between VISIBLE and INVISIBLE. They should also cover that no callback stays pending after detaching, that the time is correct after the window returns, and that stopping while hidden leaves the full duration. For compatibility, a subtitle set during a running clock must survive the following seconds, and three toggles on an idle bar must give the same sequence as today.

@@ -3,13 +3,16 @@
  * subtitle, lock and hint indicators, and five icons whose taps become action codes for an
  * OnHeadControlListener. setType switches between an audio arrangement showing the sound icon and
  * a video arrangement showing the camera-switch and attendee icons. Sound and camera state live in
- * the icons' selected flags and are read back through the matching getters. The owner drives
- * everything through setters; the bar only reports taps.
+ * the icons' selected flags and are read back through the matching getters. The owner drives the
+ * bar through setters and is told about taps. Two things run on their own once started, and only
+ * while the window is visible: the meeting clock in the subtitle and the blinking of the hint.
  */
 package com.lc.hx.meeting.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 
     public static final int TYPE_AUDIO = 0;
     public static final int TYPE_VIDEO = 1;
+
+    /** Time between two ticks. Each tick refreshes the clock and flips a blinking hint. */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /** Makes a tick land just after a full second of the clock, never just before it. */
+    private static final long TICK_MARGIN_MS = 20;
 
     private ImageView soundImage;
     private ImageView cameraSwitchImage;
@@ -33,6 +42,22 @@
     private OnHeadControlListener listener;
     private View hintView;
 
+    /** Start of the meeting clock on the SystemClock.elapsedRealtime() scale. */
+    private long clockStartedAt;
+    private boolean clockRunning;
+    private boolean hintBlinking;
+    private boolean windowVisible;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (hintBlinking) {
+                flipHint();
+            }
+            restartTicker();
+        }
+    };
+
     /**
      * Starts as TYPE_AUDIO, but icon visibilities stay as the layout defines them until setType is
      * called.
@@ -88,6 +113,23 @@
         cameraSwitchImage.setOnClickListener(this);
         moreImage.setOnClickListener(this);
         attendeeImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        restartTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A pending tick would keep this view alive after its screen is gone.
+        windowVisible = false;
+        restartTicker();
     }
 
     public void setOnHeadControlListener(OnHeadControlListener listener) {
@@ -139,13 +181,44 @@
 
     /**
      * Takes a View visibility constant, unlike toggleHintVisibility, which only uses VISIBLE and
-     * INVISIBLE.
+     * INVISIBLE. Both end blinking, so the state they set stays.
      */
     public void setHintVisibility(int visibility) {
+        endBlinking();
         hintView.setVisibility(visibility);
     }
 
+    /**
+     * Shows the hint and blinks it until stopped. Stopping leaves it INVISIBLE. Asking for the
+     * current state again changes nothing.
+     */
+    public void setHintBlinking(boolean blinking) {
+        if (blinking == hintBlinking) {
+            return;
+        }
+
+        hintBlinking = blinking;
+        hintView.setVisibility(blinking ? View.VISIBLE : View.INVISIBLE);
+        restartTicker();
+    }
+
+    public boolean isHintBlinking() {
+        return hintBlinking;
+    }
+
     public void toggleHintVisibility() {
+        endBlinking();
+        flipHint();
+    }
+
+    private void endBlinking() {
+        if (hintBlinking) {
+            hintBlinking = false;
+            restartTicker();
+        }
+    }
+
+    private void flipHint() {
         // Any state other than VISIBLE, including GONE, becomes VISIBLE.
         if (hintView.getVisibility() == View.VISIBLE) {
             hintView.setVisibility(View.INVISIBLE);
@@ -154,8 +227,38 @@
         }
     }
 
+    /**
+     * Stops a running clock, which would otherwise overwrite the given text.
+     */
     public void setSubTitle(String userName) {
+        stopClock();
         subTitleText.setText(userName);
+    }
+
+    /**
+     * Shows the time since startedAt in the subtitle and keeps it current. startedAt is a
+     * SystemClock.elapsedRealtime() value; one in the future shows zero until it is reached.
+     */
+    public void startClock(long startedAt) {
+        clockStartedAt = startedAt;
+        clockRunning = true;
+        restartTicker();
+    }
+
+    /**
+     * Stops the clock and leaves the final time in the subtitle.
+     */
+    public void stopClock() {
+        if (clockRunning) {
+            // The shown time may be old if the window was hidden.
+            showElapsedTime();
+            clockRunning = false;
+            restartTicker();
+        }
+    }
+
+    public boolean isClockRunning() {
+        return clockRunning;
     }
 
 
@@ -208,6 +311,39 @@
         }
     }
 
+    /**
+     * Brings the clock up to date and plans the next tick, if one is needed at all.
+     */
+    private void restartTicker() {
+        removeCallbacks(ticker);
+
+        if (clockRunning) {
+            showElapsedTime();
+        }
+
+        if (windowVisible && (clockRunning || hintBlinking)) {
+            postDelayed(ticker, getTickDelay());
+        }
+    }
+
+    private long getTickDelay() {
+        if (!clockRunning) {
+            return TICK_INTERVAL_MS;
+        }
+
+        // Waiting for the rest of the current second keeps late ticks from adding up.
+        return TICK_INTERVAL_MS - getElapsedTime() % TICK_INTERVAL_MS + TICK_MARGIN_MS;
+    }
+
+    private long getElapsedTime() {
+        return Math.max(0, SystemClock.elapsedRealtime() - clockStartedAt);
+    }
+
+    private void showElapsedTime() {
+        // Gives "01:05" for 65 seconds and "1:02:05" once an hour has passed.
+        subTitleText.setText(DateUtils.formatElapsedTime(getElapsedTime() / 1000));
+    }
+
     public interface OnHeadControlListener {
         void onHeadControlClick(MeetingHeadControl control, int action);
     }
